The approval-picking screen can build the list from a filtered search result, but each card looks exactly the same whether it came from a search or not. When several applications share a project or travelers, the user has to read every line to see why a card matched. The list should be able to emphasise the words the user searched for in the approval number, project, travelers and cities, in a colour the screen can choose. The labels must never be emphasised. Without a search term, the cards must look exactly as they do today.

Today `convert` builds each text line by joining a fixed Chinese label with a value from `ExamineResultBean.ApplyDetailsBean` and passes the result to `helper.setText`. The lines are the approval number, the project (or the "无" placeholder), the travelers collected in a `StringBuffer`, the dates, and the cities. All of them are plain strings, so nothing on a card can stand out. The adapter is created once for the full list and again for `searchList`, so the screen clearly has a search. The adapter just has no way to show what matched.

I want the adapter itself to hold an optional keyword and a colour, with public setters. The activity can then call the setter after building the search adapter, or clear it again. I am choosing this over having the activity build spans and put them into the bean, because the bean carries raw fields and the adapter is the only place that knows how each line is laid out. A setter also leaves the constructor signature alone, so both existing `new ExamineListAdapter(...)` calls compile and behave as now.

The setter trims the keyword and treats null or blank as "no highlight". It then calls `notifyDataSetChanged` so the visible cards redraw with the new state. Trimming matters for the traveler line. Names there are separated by spaces and the text ends with one, so a keyword of a single space would otherwise colour every gap. The colour has its own setter and defaults to `Color.RED`, a platform constant, so no resource has to exist.

The core is a private `highlight(String text, int from)` helper. It returns the text unchanged when there is no keyword or the text is null. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence found with `indexOf`, starting at `from`. Each later search starts right after the end of the previous match, so matches never overlap and the loop always moves forward. I pass the label length as `from`, so a keyword like "出差", which appears in every label except the approval number's, never colours the labels. To make this exact, I keep each label in a local variable and use its `length()` rather than a typed number.

The project line keeps its two branches. When the name is empty, the placeholder is set as before without highlighting, so searching for "无" does not light up cards that simply have no project. The traveler line keeps the same `StringBuffer` loop and trailing space, so the comment above it stays true. Its finished string goes through `highlight` from the label's length. The city line keeps the type-2 rule and gains only the highlight call, so the comment about hotel cards still holds. The date line stays as it is, because dates are not something a user types into a search. `BaseViewHolder.setText` already takes a `CharSequence` here (the `StringBuffer` is passed today), so passing a `SpannableString` or a plain `String` fits the same call.

Matching is exact and case-sensitive. For Chinese names and cities that is what people expect. For approval numbers with letters, a lower-case search will not colour upper-case text. I accept that, because the list is probably filtered the same way, and colouring something the filter did not match would be misleading. Only the colour changes, never the text, so the card's content and line breaks stay the same.

An example: with keyword "上海" and project name "上海分公司项目", the project line today is the plain string "出差项目：上海分公司项目". With the change it reads the same, but characters 5 to 6 (the two after the five-character label) are red. With keyword "出差" and the same card, nothing is coloured, because the search starts after "出差项目：". With no keyword set, `highlight` returns the original `String`, and every line has the same text as today, though the traveler line is now a `String` rather than a `StringBuffer`.

A test should check several things. Each TextView's text is unchanged in content. With no keyword, no span appears. Spans start at or after the label length, and a keyword repeated in one value produces one span per occurrence. The placeholder line has no span. Clearing the keyword with null or whitespace removes the highlighting after the next bind.

@@ -6,7 +6,11 @@
  */
 package com.dalmeren.businesstravel.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,21 @@
 public class ExamineListAdapter extends BaseQuickAdapter<ExamineResultBean.ApplyDetailsBean, BaseViewHolder> {
     public ExamineListAdapter(@Nullable List<ExamineResultBean.ApplyDetailsBean> data) {
         super(R.layout.item_examine, data);
+    }
+
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    // A null or blank keyword turns highlighting off; matching is exact and case-sensitive.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,32 +63,51 @@
             helper.setImageResource(R.id.cb, R.mipmap.check_false_round);
         }
 
-        helper.setText(R.id.num_tv, "审批单号：" + item.getApproval_number());
+        String numLabel = "审批单号：";
+        helper.setText(R.id.num_tv, highlight(numLabel + item.getApproval_number(), numLabel.length()));
         // An empty or null project name shows a fixed placeholder after the label instead of
-        // leaving it blank.
+        // leaving it blank. The placeholder is never highlighted.
+        String projectLabel = "出差项目：";
         if (TextUtils.isEmpty(item.getProject_name())) {
-            helper.setText(R.id.project_tv, "出差项目：" + "无");
+            helper.setText(R.id.project_tv, projectLabel + "无");
         }
         else {
-            helper.setText(R.id.project_tv, "出差项目：" + item.getProject_name());
+            helper.setText(R.id.project_tv, highlight(projectLabel + item.getProject_name(), projectLabel.length()));
         }
         // Each traveler's name is appended after the label followed by one space, so the text ends
         // with a trailing space.
-        StringBuffer sb = new StringBuffer("出差人员：");
+        String memberLabel = "出差人员：";
+        StringBuffer sb = new StringBuffer(memberLabel);
         for (ExamineResultBean.ApplyDetailsBean.ApprovalPersonsBean bean : item.getApproval_persons()) {
             sb.append(bean.getMember_name()).append(" ");
         }
-        helper.setText(R.id.member_tv, sb);
+        helper.setText(R.id.member_tv, highlight(sb.toString(), memberLabel.length()));
         helper.setText(R.id.time_tv, "出差时间：" + item.getS_time() + "至" + item.getE_time());
         // Type 2, the type drawn with the hotel icon, shows only the arrival city. Every other
         // type shows the departure and arrival cities joined by a dash.
+        String cityLabel = "出差城市：";
         if (item.getType() == 2) {
-            helper.setText(R.id.city_tv, "出差城市：" + item.getArrival_city_name());
+            helper.setText(R.id.city_tv, highlight(cityLabel + item.getArrival_city_name(), cityLabel.length()));
         }
         else {
-            helper.setText(R.id.city_tv, "出差城市：" + item.getDeparture_city_name() + "——" + item.getArrival_city_name());
+            helper.setText(R.id.city_tv, highlight(cityLabel + item.getDeparture_city_name() + "——" + item.getArrival_city_name(), cityLabel.length()));
         }
 
 
     }
+
+    // Colours every occurrence of the keyword at or after "from", so the label is never highlighted.
+    private CharSequence highlight(String text, int from) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int index = text.indexOf(highlightKeyword, from);
+        while (index >= 0) {
+            int end = index + highlightKeyword.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(highlightKeyword, end);
+        }
+        return span;
+    }
 }
